The reset-ask tests only cover the monitor refusing the launcher's system-reset ask right after a tab is opened, and then granting it once the monitor service reports a system reset. Two cases go untested. When nothing has been opened, the ask should simply pass on to the launcher's later receivers, and no close request should go to the controller. After a system reset, a repeated ask should keep being granted. The ask helper should also cope with an app answer that carries no extras, so these cases can be checked without the test itself crashing.

The existing test boots the panel, opens the monitor and clicks the maintenance tab. It then sends an ordered broadcast of the launcher's reset ask and reads the app receiver's result extras. It expects "reject" to be true, "package" to name the app, and the ask to stop before a lower-priority receiver. After it sends the monitor service's SYSTEM_RESET_INFO intent, it asks again. This time it expects the ask to pass, and it expects the last CHANGE_STATE_INFO intent sent to carry kind "supply_info" and show false. Only this open-then-reset path is pinned down.

The first gap is the idle case. A freshly booted panel with no window open is the normal state when the launcher asks, and a regression there would hurt most. The monitor should not refuse the launcher and should not ask the controller to close anything. Nothing checks either of those today.

The second gap is that the helper cannot serve the idle case as written. It ends with answer.putAll(result.getResultExtras(false)). Passing false means no bundle is created when the app's receiver set none, so the call can hand null to putAll. In the idle case the receiver probably just lets the broadcast through without writing any extras. If so, the helper fails inside itself rather than reporting "passed". I guard that one spot: the extras are copied only when there are some. When there are none, the returned bundle holds just the "passed" mark. getBoolean("reject") on such a bundle gives false, which is exactly what "not refused" should read as. The javadoc on ask gets a sentence saying so, because it currently only explains the abort path.

The intent actions now appear in two tests, so I lift SYSTEM_RESET_INFO and CHANGE_STATE_INFO into private constants next to ASK. The existing test uses them too. The strings stay character for character the same, so the first test sends and looks up exactly what it did before.

The new test boots a panel and records how many CHANGE_STATE_INFO intents have been sent so far. Probably that is zero, and probably the panel helper returns an empty list rather than null, since the existing test calls size() on it directly. Comparing against the recorded count keeps the test independent of anything the boot itself sends. The test then asks twice. Each time it expects no rejection, expects the ask to reach the receiver after the app's, and expects the count to be unchanged. Asking twice guards against a receiver that behaves differently on a second ask, such as a one-shot flag being flipped. The app receiver is read through the service's mReceiver field just as before. I take it that the service registers that receiver at boot, not when a window opens. That still has to hold for the idle test to be meaningful.

I also sharpen the existing test. After the close request has been checked, it asks once more, expects the ask to be granted again, and expects no further CHANGE_STATE_INFO to follow. A grant that depended on a one-time flag would then show up as a failure. So would a second close request to an already-closing monitor. I place that repeat ask before the final ForcedCloseTest.closed(panel) call, so the closed check still runs last, as it does now.

Here are the values in each path. In the opened path, the first ask comes back with reject true, package "jp.co.velralio.advop.stateinfo" and passed false, both today and afterwards. In the idle path, today's helper probably reaches putAll with null and throws before any assertion runs. With the guard, the bundle holds only passed true. So reject reads false, passed reads true, and the close-request count stays at its booted value on both asks.

I considered a different approach: asking with extras pre-set, or having the helper return the result code instead of a bundle. That would change how the existing assertions read for no gain. The app answers through extras, so keeping the bundle as the single answer and making it tolerate no extras is the smaller, consistent move. I also avoid any check tied to the five-second window mentioned in the comment. The visible lines give no clock handle to drive it, and guessing at one would make the test flaky.

What the tests pin down afterwards is this. An idle monitor lets the reset through and sends no close request. The opened monitor refuses only until the system reset. After the reset, a repeated ask stays granted and brings no second close request. Nothing outside this file changes, and no existing assertion is loosened.

@@ -25,6 +25,8 @@
 public class SystemResetTest {
 
     private static final String ASK = "com.android.launcher.action.PANEL_SYSTEM_RESET_ASK";
+    private static final String SYSTEM_RESET_INFO = "jp.co.velralio.advop.monitorservice.SYSTEM_RESET_INFO";
+    private static final String CHANGE_STATE_INFO = "jp.co.velralio.advop.legacy.CHANGE_STATE_INFO";
 
     @Test
     public void theLaunchersResetAskIsRefusedRightAfterOpeningAndClosesTheMonitorAfterASystemReset()
@@ -43,19 +45,45 @@
         assertFalse(answer.getBoolean("passed"));
 
         // The monitor service's system reset: the ask is granted and the monitor asks the controller to close.
-        panel.send(new Intent("jp.co.velralio.advop.monitorservice.SYSTEM_RESET_INFO"));
+        panel.send(new Intent(SYSTEM_RESET_INFO));
         answer = ask(panel);
         assertFalse(answer.getBoolean("reject"));
         assertTrue(answer.getBoolean("passed"));
-        List<Intent> asked = panel.sent("jp.co.velralio.advop.legacy.CHANGE_STATE_INFO");
+        List<Intent> asked = panel.sent(CHANGE_STATE_INFO);
         assertEquals("supply_info", asked.get(asked.size() - 1).getStringExtra("kind"));
         assertFalse(asked.get(asked.size() - 1).getBooleanExtra("show", true));
+
+        // A repeated ask stays granted and brings no second close request.
+        final int requests = asked.size();
+        answer = ask(panel);
+        assertFalse(answer.getBoolean("reject"));
+        assertTrue(answer.getBoolean("passed"));
+        assertEquals(requests, panel.sent(CHANGE_STATE_INFO).size());
         ForcedCloseTest.closed(panel);
+    }
+
+    @Test
+    public void theLaunchersResetAskIsGrantedWhileTheMonitorIsIdleAndAsksForNoClose() throws Exception {
+        final Panel panel = new Panel().boot();
+        final int before = panel.sent(CHANGE_STATE_INFO).size();
+
+        // Nothing is open, so the monitor does not refuse and the launcher's broadcast goes on.
+        Bundle answer = ask(panel);
+        assertFalse(answer.getBoolean("reject"));
+        assertTrue(answer.getBoolean("passed"));
+        assertEquals(before, panel.sent(CHANGE_STATE_INFO).size());
+
+        // A second ask is answered the same way.
+        answer = ask(panel);
+        assertFalse(answer.getBoolean("reject"));
+        assertTrue(answer.getBoolean("passed"));
+        assertEquals(before, panel.sent(CHANGE_STATE_INFO).size());
     }
 
     /**
      * The launcher's ordered ask. Robolectric calls no result receiver once a broadcast is aborted, so the
      * answer is read from the app receiver's result; a receiver after the app's marks it when reached.
+     * An app that lets the ask through without result extras leaves only that mark, so "reject" reads false.
      */
     private static Bundle ask(Panel panel) {
         final Bundle answer = new Bundle();
@@ -73,7 +101,10 @@
         BroadcastReceiver.PendingResult result = app.getPendingResult();
         panel.pump();
         panel.app.unregisterReceiver(after);
-        answer.putAll(result.getResultExtras(false));
+        Bundle extras = result.getResultExtras(false);
+        if (extras != null) {
+            answer.putAll(extras);
+        }
         return answer;
     }
 }
